When a user has no rooms, the room list text reads as an empty string. One caller puts that text inside a larger JSON object, which then becomes invalid and fails to parse. An empty room list should read as a valid empty JSON array.

Right now `room_info` defaults to "" and `getRoom_info()` returns the stored text exactly as it is. The field comment says an empty string means no data. The text is meant to be a JSON array, but "" is not valid JSON. The login flow builds a JSON object by concatenating text, a call to `getRoom_info()` and a closing "}". The text in front probably ends with a key and a colon. For a user with no rooms, the object then ends in ":}", and any parser rejects it. A setter given null is no better, because it yields a bare null instead of an array.

I want to fix this in the getter and not in the caller. The model is the one place that knows the text is supposed to be array text, so every reader gets the same behaviour. Another option is to change the field default to "[]". That alone would not help when the server, or a setter, stores "" or whitespace later on. Normalising in `setRoom_info` would also work, but it still leaves the "" default unless that default changes too. Putting the fix in the getter covers the default, explicit empty values and null in one spot, and the field's stored default stays as it is.

The new getter returns "[]" when the value is null or blank after trimming. Otherwise it returns the trimmed text. Trimming is a small visible change: a value such as " [{…}] " now comes back without the surrounding spaces. That is harmless inside JSON and avoids treating whitespace-only text as real data. Non-empty, non-blank text is not validated. The getter does not check whether it is an array, which matches the existing "no validation" contract of the setter. The field comment says empty means "", and both it and the setter comment need updating so they describe the "[]" reading.

Examples. With the default, `getRoom_info()` gives "" today and "[]" after the fix, so the caller's object now ends in ":[]}". With the value "  " it gives "  " today and "[]" after. A test should pin down the default, null, blank and a normal array string. The normal array string must come back unchanged.

@@ -46,8 +46,8 @@
 	private String address_county = "";
 	private String address_detail = "";
 	/**
-	 * Not parsed here. An empty string means no data, and callers must parse the array text
-	 * themselves.
+	 * Not parsed here. Whatever was stored, getRoom_info() hands out array text: no data reads as
+	 * "[]". Callers still parse the array text themselves.
 	 */
 	private String room_info = "";// 房产列表（JSON数组文本）
 
@@ -195,12 +195,21 @@
 		this.address_detail = address_detail;
 	}
 
+	/**
+	 * Always returns JSON array text. An unset, null or blank value reads as "[]" so that callers
+	 * embedding the text in a larger JSON document still get valid JSON.
+	 */
 	public String getRoom_info() {
-		return room_info;
-	}
-
-	/**
-	 * Replaces the whole text as given, with no validation.
+		if (room_info == null) {
+			return "[]";
+		}
+		String text = room_info.trim();
+		return text.length() == 0 ? "[]" : text;
+	}
+
+	/**
+	 * Replaces the whole text as given, with no validation. Empty text is reported as "[]" by
+	 * getRoom_info().
 	 */
 	public void setRoom_info(String room_info) {
 		this.room_info = room_info;
